The profile save ignores the avatar ID the caller passes to `saveUserData`. The request always takes the head portrait from the attachment ID cached in preferences. A caller that already knows which avatar the user picked, for example from the upload it just finished, can still have an older or unrelated cached ID saved in its place. The passed ID should win whenever it is present, and the cached value should serve only as a fallback.

`saveUserData` takes four arguments: name, telephone, sex and `avatarId`. It copies the first three into the `UserBody`, but it never reads `avatarId`. `HEAD_PORTRAIL` is filled only from `SPUtil.get(Util.getApp(), "ATTA_ID", "")`, so whatever was last written under that preference key is what gets saved. The presenter's `saveUserData` forwards an `avatarId` of its own, so callers clearly expect the value to matter. Today the value is silently dropped. If the preference is stale, or was never written on this path, the profile is saved with the wrong avatar or none at all, even though the caller supplied the right one.

The fix is to let the argument decide and keep the preference as the fallback. I don't want to drop the preference lookup entirely. Some callers probably pass an empty string when the user did not change the avatar, and they rely on the previously stored ID being resent. Dropping the lookup would blank the avatar for them. I'm putting the choice in a small private method next to `saveUserData`. That keeps the request-building lines readable, and it keeps the rule ("non-blank argument first, otherwise the `ATTA_ID` preference") in one documented place. The method is private and the public signature is unchanged, so the presenter compiles and calls exactly as before.

The edge cases are about what counts as "not given". A null `avatarId` and one that is empty or only whitespace both fall back to the stored value. Anything else is sent exactly as passed, without trimming, so a real ID is never altered. For the fallback I keep the same `(String)` cast of `SPUtil.get` that exists today. That way, if the preference lookup ever yields null, the body behaves as it does now rather than being coerced to an empty string. The comment above the `HEAD_PORTRAIL` assignment describes the old rule, so it has to be rewritten to match. The JSON serialization, the media type and the endpoint stay as they are, so the server sees the same body shape.

Some examples show the difference. If the caller passes "1024" while the preference still holds "987" from an earlier upload, today the body carries `HEAD_PORTRAIL` "987`"; with the change it carries "1024". If the caller passes "" and the preference holds "987", both versions send "987". If the caller passes null and nothing was stored, both send "", which is the preference default.

A test should pin down three cases. A non-blank `avatarId` overrides a different stored `ATTA_ID`. An empty or whitespace-only `avatarId` yields the stored value. A null `avatarId` with no stored value yields "". It is easiest to check these by inspecting the JSON that ends up in the request body.

@@ -56,12 +56,29 @@
         userBody.REAL_NAME = name;
         userBody.SEX = sex;
         userBody.TELEPHONE = telephone;
-        // The avatar sent is the attachment id stored under the "ATTA_ID" preference by an earlier
-        // upload, or an empty string when none has been stored.
-        userBody.HEAD_PORTRAIL = (String) SPUtil.get(Util.getApp(), "ATTA_ID", "");
+        // The avatar sent is the avatarId passed in when it is not blank; otherwise it falls back to
+        // the attachment id stored under the "ATTA_ID" preference by an earlier upload, or an empty
+        // string when none has been stored.
+        userBody.HEAD_PORTRAIL = resolveAvatarId(avatarId);
         // The body is the UserBody serialized to JSON with Gson and sent with a JSON media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;"), new Gson().toJson(userBody));
         return ApiManager.getInstance().getApiService(ApiService.class).setUserData(requestBody);
+    }
+
+    /**
+     * 选择要保存的头像ID
+     * <p>
+     * 调用方传入的头像ID优先；为空（null、空串或仅空白）时，
+     * 退回到之前上传时保存在 "ATTA_ID" 中的附件ID。
+     *
+     * @param avatarId 调用方传入的头像ID，可为空
+     * @return 要提交的头像ID
+     */
+    private String resolveAvatarId(String avatarId) {
+        if (avatarId != null && avatarId.trim().length() > 0) {
+            return avatarId;
+        }
+        return (String) SPUtil.get(Util.getApp(), "ATTA_ID", "");
     }
 
     /**
